When both candidate positions for an edge label overlap the shape's bounds, the label is still drawn at the second one, even if the first is covered less or there is free space further back along the line. Such labels become hard to read. We want the label to move back along its line to the nearest clear position, staying on its side of the line, never going past the guide point and stopping at 120 pixels at scale 1. If nothing is clear, use the least covered position, with ties going to the one tried first. Labels that already find a clear position must not move.

The weak point is the loop in getLabelLocation. It asks each LabelLocationType for a rectangle, stores its location in p, and breaks when the intersection with objectBounds is empty. If neither candidate is clear, the loop simply runs out and p holds whatever came last. The comment above it admits as much. So the fallback is decided by array order and not by how badly the label is covered.

Both candidates also sit at one fixed distance. The anchor is 30 pixels times the view scale back from the edge point, rotated by PI/10 to one side or the other. That is enough when the edge point lies on the border of the bounding rectangle. It is not enough when the edge point lies well inside that rectangle, which probably happens with outlines such as diamonds or ellipses, whose border curves away from the corners of their bounds.

A concrete case at scale 1: bounds at (100,0) sized 200 by 100, edge point (160,20), guide point (0,20), a 60 by 20 box. Suppose the first candidate has corner (0,0) and clockwise false, and the second corner (-1,-1) and clockwise true. The first box lands at (131,29) and lies wholly inside the bounds, an overlap of 1200 square pixels. The second lands at (71,-9) and overlaps by 31 by 11, or 341. Today the answer is (71,-9), although the line has 160 pixels of length and plenty of free space to the left.

The natural remedy is to keep the two candidates and repeat them further back along the line. I try the pair at the usual distance first, then shift both by 10 scaled pixels at a time. In the example the second box overlaps by 231, 121 and 11 at shifts of 10, 20 and 30, and is clear at 40, while the first box stays covered throughout. The new answer is (31,-9), the same height as before and just far enough left.

The obvious way to do this is to enlarge d, but I decide against it. Because the direction is rotated by PI/10, a larger d also pushes the anchor sideways: about 9 pixels off the line at 30, but about 37 at 120. A label that drifts away from its line is hard to associate with it. Instead I leave the rotated step as it is and subtract a separate shift along the unrotated angle th, so the sideways offset of the anchor stays constant. With a shift of zero the two coordinate expressions give exactly the values they give now.

The shift needs a limit. Going past the guide point would put the anchor beyond the segment that the angle was computed from, so I compare the shift with the distance between the two points less the usual 30 scaled pixels. The anchor's real step back along the line is slightly shorter than 30, so this errs on the safe side. I also cap the search at nine shifts, which makes 120 scaled pixels in all, since a label far from its end of a long relation no longer reads as belonging to that end.

The unshifted pair must always be tried, even on a very short line. If the guide point is only 25 pixels away, the room comes out as -5, and a plain comparison would reject even the zero shift and leave p null. The limit therefore applies only from the first real shift onward. Coincident points fall under the same rule: their distance is zero, so only the usual pair is considered.

When no position is clear, I return the one with the smallest overlapping area. Take the same bounds with edge point (160,80), guide point (135,80) and a 30 by 20 box, using the same two corner settings. The first box lands at (131,89) and overlaps by 30 by 11, or 330; the second lands at (101,50) and is fully covered, 600. Today the result is (101,50) because it comes last. With the new rule it is (131,89), where part of the label sticks out below the bounds.

Ties need a definite answer, because two boxes fully inside the bounds have equal areas. I use a strict comparison, so the earliest position tried wins. That keeps the label as close to the edge point as possible instead of pushing it back for no gain. It does mean that a tie between the two unshifted candidates now yields the first one where the second is returned today, which the request explicitly asks for.

Clearness has to mean what it means now. The existing test is isEmpty on the intersection, and for rectangles that merely touch or are apart the width or height can be zero or negative. Multiplying two negative values would give a positive area for boxes that do not meet, so the area calculation checks isEmpty first and returns zero there. The product is taken as a long so that large rectangles cannot overflow. A zero-sized label box still counts as clear and gets the first candidate at once.

Callers only use getLabelLocation and take a Point from it, so its signature stays as it is. The extra argument goes on getTextLocation, which belongs to a private interface and its private implementation. The comments about 30 pixels, about the first match and about the second candidate being returned all become incomplete or wrong, so they have to be rewritten along with the behaviour.

A test should pin the two examples above at (31,-9) and (131,89), and a case where the first or second unshifted candidate is clear, to show that its position does not change. It should also cover the 25-pixel line, where no shift is allowed and the result must not be null, and a scale other than 1, since both the usual distance and the shifts grow with it. A tie between two fully covered boxes is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Places an edge label box near the point where a relation meets a shape. The box is kept away
  * from the shape's bounds where possible. Each direction from guide point to edge point selects a
- * pair of candidate placements; getLabelLocation tries them in order and keeps the first one that
- * does not overlap the object bounds.
+ * pair of candidate placements; getLabelLocation tries them in order, first at the usual distance
+ * from the edge point and then shifted back along the line, and keeps the first one that does not
+ * overlap the object bounds. If there is none, the least covered placement is used.
  */
 package jp.drarelor.inkpod.pi.shape.renderer;
 
@@ -12,6 +13,15 @@
 import java.awt.geom.Point2D;
 
 public class LabelRenderingUtil {
+
+    /** Usual distance from the edge point to the anchor, in pixels at scale 1. */
+    private static final int LABEL_DISTANCE = 30;
+
+    /** Length of one shift back along the line, in pixels at scale 1. */
+    private static final int SHIFT_DISTANCE = 10;
+
+    /** Number of shifts tried at most, so that the label stays near its end of the line. */
+    private static final int MAX_SHIFTS = 9;
 
     /**
      * textBoxCornerX and textBoxCornerY are 0 or -1 multiples of the box width and height,
@@ -29,32 +39,33 @@
         }
 
         @Override
-        public Rectangle getTextLocation(Point2D guidePoint, Point2D edgePoint, Dimension textBoxSize, ShapeRenderingContext context) {
+        public Rectangle getTextLocation(Point2D guidePoint, Point2D edgePoint, Dimension textBoxSize, double shift, ShapeRenderingContext context) {
             double x1 = edgePoint.getX();
             double y1 = edgePoint.getY();
             double x0 = guidePoint.getX();
             double y0 = guidePoint.getY();
-            // Anchor: step back 30 pixels times the view scale from the edge point toward the
-            // guide point, with the direction rotated by PI/10. Example at scale 1, guide (0,0),
-            // edge (100,0), clockwise with corner (0,0): th is 0, anchor (100-28.53, -9.27), box
-            // at (71,-9) after truncation.
+            // Anchor: step back LABEL_DISTANCE pixels times the view scale from the edge point
+            // toward the guide point, with the direction rotated by PI/10, then go back by shift
+            // along the unrotated line, which keeps the distance to the line constant. Example at
+            // scale 1, guide (0,0), edge (100,0), clockwise with corner (0,0): th is 0, anchor
+            // (100-28.53, -9.27), box at (71,-9) after truncation, or (61,-9) with a shift of 10.
             double th = Math.atan2(y1 - y0, x1 - x0);
             double dth = Math.PI / 10;
             double scale = context.getViewConfiguration().getScale();
-            int d = (int)(30 * scale);
+            int d = (int)(LABEL_DISTANCE * scale);
             if (!this.clockwise) {
                 dth = -dth;
             }
             
-            int sx = (int)(x1 - d * Math.cos(th + dth) + this.textBoxCornerX * textBoxSize.width);
-            int sy = (int)(y1 - d * Math.sin(th + dth) + this.textBoxCornerY * textBoxSize.height);
+            int sx = (int)(x1 - d * Math.cos(th + dth) - shift * Math.cos(th) + this.textBoxCornerX * textBoxSize.width);
+            int sy = (int)(y1 - d * Math.sin(th + dth) - shift * Math.sin(th) + this.textBoxCornerY * textBoxSize.height);
 
             return new Rectangle(sx, sy, textBoxSize.width, textBoxSize.height);
         }
     }
 
     private static interface LabelLocationType {
-        Rectangle getTextLocation(Point2D guidePoint, Point2D edgePoint, Dimension textBoxSize, ShapeRenderingContext context);
+        Rectangle getTextLocation(Point2D guidePoint, Point2D edgePoint, Dimension textBoxSize, double shift, ShapeRenderingContext context);
     }
 
     private static final LabelLocationType[] NORTH_EAST = new LabelLocationType[] {new LabelLocationTypeImpl(-1, -1, false), new LabelLocationTypeImpl(0, 0, true)};
@@ -83,19 +94,38 @@
         }
     }
 
+    /** Returns the area shared by both rectangles, 0 if they do not overlap. */
+    private static long getOverlapArea(Rectangle objectBounds, Rectangle bounds) {
+        Rectangle common = objectBounds.intersection(bounds);
+        return common.isEmpty() ? 0 : (long)common.width * common.height;
+    }
+
     public static Point getLabelLocation(Point2D edgePoint, Point2D guidePoint, Rectangle objectBounds, 
         Dimension textBoxSize, ShapeRenderingContext context) {
         
         LabelLocationType[] locationTypes = getLabalLocationTypes(guidePoint.getX(), guidePoint.getY(), 
                 edgePoint.getX(), edgePoint.getY());
-        // If both candidates overlap objectBounds, the loop ends without breaking and the second
-        // candidate's location is returned.
+        // If every position overlaps objectBounds, p ends up as the least covered one; ties go to
+        // the position tried first. The unshifted pair is tried even when the line is too short.
         Point p = null;
-        for (LabelLocationType type: locationTypes) {
-            Rectangle bounds = type.getTextLocation(guidePoint, edgePoint, textBoxSize, context);
-            p = bounds.getLocation();
-            if (objectBounds.intersection(bounds).isEmpty()) {
+        long leastOverlap = Long.MAX_VALUE;
+        double scale = context.getViewConfiguration().getScale();
+        double room = edgePoint.distance(guidePoint) - LABEL_DISTANCE * scale;
+        for (int i = 0; i <= MAX_SHIFTS; i++) {
+            double shift = i * SHIFT_DISTANCE * scale;
+            if (i > 0 && shift > room) {
                 break;
+            }
+            for (LabelLocationType type: locationTypes) {
+                Rectangle bounds = type.getTextLocation(guidePoint, edgePoint, textBoxSize, shift, context);
+                long overlap = getOverlapArea(objectBounds, bounds);
+                if (overlap == 0) {
+                    return bounds.getLocation();
+                }
+                if (overlap < leastOverlap) {
+                    leastOverlap = overlap;
+                    p = bounds.getLocation();
+                }
             }
         }
 
